The bookings list gets confused when a fetch is still running while the list is reset. If the user pulls to refresh while a next page is loading, the older response still arrives. It lands in the freshly cleared list, advances the page counter and can put a later page ahead of page one. Pages then get skipped or repeated. The same thing happens when the fragment's view is rebuilt: paging continues from the old page number into an empty list. Every reset should start cleanly from page one, and results from fetches it replaced should be ignored.

Today every fetch is an AsynBookingGetBookingtList instance kept in a single field. Its doInBackground reads CURRENT_PAGE_COUNT at the moment the background thread gets to it. When the response code is "1", onPostExecute calls increasePageCount, stores the total page count and passes the bookings to loadListContent. Nothing in the task records which reset of the list it belongs to. Whatever response comes back is applied to whatever list and counters exist at that time.

reloadAll is where this goes wrong. It clears myReviewInfoTotalArraylist, calls setCurrentPageNo(1) and calls loadBookingList, which creates and executes a new task. It never looks at the task that might already be running. The scroll listener checks isAsynctaskGetDetailsRunning before it asks for the next page, but pull-to-refresh does not. So a refresh during a "load more" leaves two tasks in flight, and both of their onPostExecute calls will run.

Here is a concrete case. Pages 1 and 2 are loaded, so CURRENT_PAGE_COUNT is 3. The server total is 4. The user scrolls to the bottom and a task for page 3 starts; suppose its doInBackground has already sent "3". The user then pulls to refresh. reloadAll empties the list, sets the counter to 1 and starts a second task for page 1. The page-3 response arrives first. isDataLoadedAlready is still true, so loadListContent appends those five bookings to the empty list, and increasePageCount moves the counter from 1 to 2. Then the page-1 response arrives. It appends its five bookings after the page-3 rows and moves the counter to 3. The screen now shows page 3 above page 1. The next scroll asks for page 3 again, which duplicates it, and page 2 is never loaded. If the old task had not yet reached its request line, it would read the reset counter and also fetch page 1, giving the first page twice.

There is a second, quieter version of the same fault. The fragment keeps its fields when only its view is destroyed and recreated, as happens when it goes onto the back stack. onCreateView then runs classAndWidgetInitialize again, and loadInitial gives the adapter a fresh empty list. But CURRENT_PAGE_COUNT and isDataLoadedAlready keep their old values. With the counter at 3, the rebuilt screen fetches page 3 and appends it to the empty list, because isDataLoadedAlready is true. The first two pages never appear. loadInitial should behave as a reset in the same way reloadAll does.

The root cause is that a task has no identity tied to the list state it was started for. I want to give each fetch a generation number taken from a counter on the fragment. Every reset raises that counter. A task compares its own number with the fragment's before it touches anything on the UI thread. A mismatch means the list it was fetching for no longer exists, so it returns without changing rows or counters.

The task should also capture its page number when it is constructed instead of reading CURRENT_PAGE_COUNT later. That way the request it sends always matches the state it was started in. loadBookingList is the only place tasks are created, so it passes getCurrentPageCount() and the current generation to a new two-argument constructor. The class is package-private and inner, and the only construction is inside loadBookingList, so changing its constructor affects nothing else.

I considered a simpler route: have reloadAll refuse to start while isAsynctaskGetDetailsRunning is true, much as onScroll does. That would leave the user's pull-to-refresh doing nothing while a page loads. The cleared list and the visible loading bar would then wait on a response for rows that were just thrown away. A refresh is an explicit request for fresh data, so it should win. Cancelling alone is not enough either. cancel(true) cannot take back a request the server has already answered. AsyncTask does route a cancelled task to onCancelled instead of onPostExecute, but the generation check also protects the swipe-spinner Runnable that doInBackground posts. That Runnable runs regardless of cancellation, and without the check a stale task would hide the spinner of the fetch that replaced it.

I will gather the reset into one private helper, cancelRunningFetch. It raises the generation and cancels the held task unless its status is FINISHED. reloadAll calls it first, before clearing the list. loadInitial calls it too, and also puts the counter back to 1 and isDataLoadedAlready back to false. That way the first page of the rebuilt screen replaces the adapter's list, as it does on a first visit. destroyNetworkCall currently cancels only a RUNNING task. It will call the same helper, which also marks any late result as stale once the view is going away. For the tab controller that calls destroyNetworkCall from outside, nothing visible changes. A task that is executing is still cancelled, the spinner is still stopped and the dialog is still dismissed.

Because loadInitial now resets isDataLoadedAlready, the comment on that field is no longer complete, so I will mend it. The comment on reloadAll also needs to say that the in-flight fetch is cancelled and its late result dropped. The comment on loadInitial should explain why paging state is reset there.

Inside doInBackground I add two cancellation checks. If the task was cancelled before it reaches the web service, it returns without sending the request. After the call, the stored last-updated time is written only if the task has not been cancelled. A cancelled task's bookings are discarded, so its timestamp should not move forward either. Otherwise the next request could report a time for data that was never shown.

I also override onCancelled. Today a cancelled task leaves the initial loading bar or footer visible, because onPostExecute never runs. The override clears the spinner, the loader and the footer, but only when the task is still the latest fetch. A task that was superseded stays silent, because the fetch that replaced it now owns those indicators.

The edge cases line up with this. On the very first creation there is no task, so cancelRunningFetch only raises the generation from 0 to 1, and the first task captures 1. In the common path nothing supersedes a task, so the page counter is still advanced through increasePageCount. At that point CURRENT_PAGE_COUNT equals the captured page, because any change to the counter happens only in a reset, and a reset raises the generation. The scroll listener's check of getTotalPage() against getCurrentPageCount() is untouched. After a reset the list is empty, so onScroll does not page until the new first page arrives. The "0" response and the error branch in onPostExecute behave as before for a current task.

Running the earlier example under the new lines: the page-3 task was created with generation g. reloadAll raises it to g+1 and cancels that task, then starts the page-1 task with g+1. If the page-3 response still comes in, that task is routed to onCancelled, sees it is not the latest fetch and returns. Its posted spinner reset also does nothing. The page-1 response then appends five rows to the empty list and sets the counter to 2. The next scroll asks for page 2. For the rebuilt view with stored counter 3, loadInitial now sends page 1 and the response replaces the adapter's list.

A test should pin down a few things. First, a response from a task created before reloadAll leaves both the list contents and CURRENT_PAGE_COUNT untouched. Second, after a refresh the first response yields the counter at 2 and only that page's rows. Third, the request page sent is the one current when the task was created, even if the counter is reset before doInBackground runs. Fourth, a recreated view requests page 1. Fifth, cancelling the latest task hides the loaders while cancelling a superseded one does not.

@@ -70,13 +70,19 @@
      * alone.
      */
     private AsynBookingGetBookingtList myAsynBookingGetBookingtList;
+    /**
+     * Raised whenever the list is reset or the view goes away. Each task remembers the value it
+     * started with and drops its result once the two differ, so a superseded fetch cannot append
+     * rows or move the page counters.
+     */
+    private int myFetchGeneration = 0;
     private JazzyListView myRequestLV;
     private PKUPreference myPref;
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private TextView myNoRecordsTXT, myBookFulltankTXT;
     /**
-     * Turns true after the first non-empty page; reloadAll does not reset it, so later pages,
-     * including a reloaded first page, are appended.
+     * Turns true after the first non-empty page; only loadInitial resets it. reloadAll does not,
+     * so later pages, including a reloaded first page, are appended.
      */
     private boolean isDataLoadedAlready = false;
 
@@ -191,7 +197,7 @@
 
             PKUHelper.showErrorLayout(myContext, myView, "It seems you're not connected to the \ninternet!", "gif_no_internet.gif", false,R.id.fragment_booking_LAY_inflate_no_net);
 
-            myAsynBookingGetBookingtList = new AsynBookingGetBookingtList();
+            myAsynBookingGetBookingtList = new AsynBookingGetBookingtList(getCurrentPageCount(), myFetchGeneration);
             myAsynBookingGetBookingtList.execute();
         } else {
 
@@ -203,10 +209,14 @@
 
     /**
      * Shows the full-screen loader, hides the footer and gives the adapter a fresh empty list
-     * before the first request.
+     * before the first request. The paging state is reset as well, because the fragment keeps its
+     * fields when only its view is recreated, and the new empty list must start again from page 1.
      */
     private void loadInitial() {
         try {
+            cancelRunningFetch();
+            setCurrentPageNo(1);
+            setDataLoadedAlready(false);
             myInitialLoadingBarLay.setVisibility(View.VISIBLE);
             myFooterLoadingLay.setVisibility(View.GONE);
             myReviewInfoTotalArraylist = new ArrayList<PKUReturnValues.Booking>();
@@ -318,6 +328,24 @@
 
         private PKUReturnValues myReturnValues;
         private String myResponseMsg, myResponseCode;
+        /**
+         * Page this task asks for, fixed when the task is created so a later reset of
+         * CURRENT_PAGE_COUNT cannot change the request in flight.
+         */
+        private final int myRequestPage;
+        private final int myGeneration;
+
+        AsynBookingGetBookingtList(int aRequestPage, int aGeneration) {
+            myRequestPage = aRequestPage;
+            myGeneration = aGeneration;
+        }
+
+        /**
+         * False once the list has been reset or the view destroyed after this task started.
+         */
+        private boolean isLatestFetch() {
+            return myGeneration == myFetchGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -343,33 +371,64 @@
         protected Long doInBackground(Void... params) {
             try {
                 // Widget calls must happen on the UI thread, so the spinner reset is posted to the
-                // layout, not called here.
+                // layout, not called here. A superseded task leaves the spinner to the newer fetch.
                 mySwipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        setRefreshing(false);
+                        if (isLatestFetch()) {
+                            setRefreshing(false);
+                        }
                     }
                 });
+                // A task cancelled before it reached the server does not send its request.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The stored time comes from the local database under the key pku_booking_info; it
                 // is an empty string if the read throws.
                 String aLastUpdatedTime = getLastUpdatedTime();
-                myReturnValues = myWebservices.getBookingList(getUserId(), ""+CURRENT_PAGE_COUNT, ""+TOTAL_CONTENT_TO_FETCH,"1", aLastUpdatedTime);
+                myReturnValues = myWebservices.getBookingList(getUserId(), ""+myRequestPage, ""+TOTAL_CONTENT_TO_FETCH,"1", aLastUpdatedTime);
                 myResponseCode = myReturnValues.getResponseCode();
                 myResponseMsg = myReturnValues.getResponseMessage();
                 // Only a successful response with a non-empty time overwrites the stored value
-                // under the same key that getLastUpdatedTime reads.
-                if (myResponseCode.equals("1")&&!myReturnValues.getLastUpdatedTime().equals("")){
+                // under the same key that getLastUpdatedTime reads. A cancelled task's response is
+                // discarded, so its time is not stored either.
+                if (!isCancelled() && myResponseCode.equals("1")&&!myReturnValues.getLastUpdatedTime().equals("")){
                     myDBHelper.storeLastUpdatedInfo(myReturnValues.getLastUpdatedTime(), "pku_booking_info");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled. Only the latest fetch clears
+         * the loading indicators; a fetch superseded by a reset leaves them to its replacement.
+         */
+        @Override
+        protected void onCancelled(Long result) {
+            super.onCancelled(result);
+            if (!isLatestFetch()) {
+                return;
+            }
+            try {
+                setRefreshing(false);
+                setInitialLoadingBarStatus(false);
+                setFooterLoadingList(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
+            // A result from a fetch started before the last reset belongs to rows that are no
+            // longer shown, so it is dropped without touching the list or the page counters.
+            if (!isLatestFetch()) {
+                return;
+            }
             // Any exception here is caught and printed. A failed fetch hides the loading
             // indicators and shows an alert.
             try {
@@ -436,10 +495,12 @@
     }
 
     /**
-     * Pull-to-refresh: clears the rows, resets to page 1 and fetches again. Because
-     * isDataLoadedAlready stays true, the new first page is appended to the emptied list.
+     * Pull-to-refresh: cancels any fetch still in flight, clears the rows, resets to page 1 and
+     * fetches again. Because isDataLoadedAlready stays true, the new first page is appended to the
+     * emptied list; a late result from the cancelled fetch is dropped, so it cannot land first.
      */
     private void reloadAll() {
+        cancelRunningFetch();
         myReviewInfoTotalArraylist.clear();
         updatedData(myReviewInfoTotalArraylist);
         setInitialLoadingBarStatus(true);
@@ -447,6 +508,17 @@
         setNoDataFoundStatus(false);
         setCurrentPageNo(1);
         loadBookingList();
+    }
+
+    /**
+     * Moves to a new fetch generation and cancels the task held in myAsynBookingGetBookingtList
+     * unless it has already finished. Any result that task still delivers is then ignored.
+     */
+    private void cancelRunningFetch() {
+        myFetchGeneration++;
+        if (myAsynBookingGetBookingtList != null && myAsynBookingGetBookingtList.getStatus() != AsyncTask.Status.FINISHED) {
+            myAsynBookingGetBookingtList.cancel(true);
+        }
     }
 
     /**
@@ -567,9 +639,7 @@
             if (mySwipeRefreshLayout != null) {
                 mySwipeRefreshLayout.setRefreshing(false);
             }
-            if (myAsynBookingGetBookingtList != null && myAsynBookingGetBookingtList.getStatus() == AsyncTask.Status.RUNNING) {
-                myAsynBookingGetBookingtList.cancel(true);
-            }
+            cancelRunningFetch();
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
